The extension creates a media session and attaches it to the notification, but the session is empty. It has no callback, no playback state and no track information. Headset buttons, Bluetooth controls and the lock screen therefore cannot reach the app. On recent Android versions the system media player also builds its buttons and title from the session, not from the notification, so it shows nothing useful.

The session should follow whatever the Loading, Playing and Paused blocks post. Presses from outside the notification should fire the existing ActionButtonClick event with the same button names. Cancelling should stop the session.

Today the only way a button press reaches the app is the broadcast path. Each builder wraps an action string (the package name plus "-Play", "-Pause", "-Prev", "-Next" or "-Loading") in a broadcast PendingIntent. The receiver matches the action, stores the button name in actionButton and fires ActionButtonClick. That works for taps on the notification's own action buttons and for nothing else.

The media session is created in createMediaSession on API 21 and above, activated at once, and handed to every MediaStyle through setMediaSession(mediaSession.getSessionToken()). Nothing else is ever set on it. It has no callback, so the session has nowhere to send a transport command from a headset or a Bluetooth car kit. It has no PlaybackState, so anything that asks the session whether it is playing, and which actions it supports, gets no answer. It has no MediaMetadata, so the lock screen and the system media player have no title or artwork to show. On recent Android versions the media controls in the shade are built from the session's PlaybackState actions and metadata rather than from the notification's addAction list. With an empty session the buttons this extension carefully orders there simply do not appear.

The default MediaSession.Callback handling of a media key also depends on the playback state. A play/pause key is turned into onPlay or onPause depending on the current state and on which actions are allowed. Registering a callback alone is therefore not enough. The session has to carry the state and the action set that match the posted notification.

I want one source of truth for what a press means. So I pull the two lines the receiver repeats five times (set actionButton, fire ActionButtonClick) into a private dispatchActionButton(String). The receiver calls it with the same literal names it uses today. The session callback calls it too: onPlay gives "Play", onPause gives "Pause", onSkipToPrevious gives "Prev" and onSkipToNext gives "Next". The comment that explains why the field is set before the event fires moves with those lines into the helper. Blocks that already handle ActionButtonClick then work unchanged, whether the user taps the notification, presses a headset button or uses the lock screen.

In createMediaSession I also set FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS before activating. These flags are deprecated from API 26, where they are always on. On API 21 to 25 the session does not get media buttons without them, and this extension supports that range. The callback is registered on the thread that builds the session. That is the form's thread, so the event is dispatched where App Inventor expects it.

Next, the builders have to publish state. I add updateMediaSession(int state, long actions, String title, String text). It builds a PlaybackState with the given actions and state, using PLAYBACK_POSITION_UNKNOWN because the extension knows nothing about track position, and a speed of 1.0 only when playing. It also builds a MediaMetadata with title as METADATA_KEY_TITLE, text as METADATA_KEY_ARTIST, and the large icon as METADATA_KEY_ALBUM_ART, decoded through the same Utils.getBitmap(context, LargeIcon()) call the builders already make. Mapping the notification's title and text to title and artist follows how a MediaStyle notification reads: the content title is the track and the content text is the performer.

A second small helper, transportActions, assembles the action mask. It takes either ACTION_PLAY or ACTION_PAUSE, always adds ACTION_PLAY_PAUSE so a single headset key toggles, and adds ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT only when showPrevNext is true. That keeps the session's offer identical to what each builder puts on the notification. The Playing block offers pause, plus prev and next on request. The Paused block offers play, plus prev and next on request. Neither offers a button the notification does not show.

The Loading block is the awkward one. Its only button is "Loading", and there is no transport control that corresponds to it. Mapping it to pause or stop would fire a different event name than the notification button fires. So Loading publishes STATE_BUFFERING with no actions at all. The notification's own Loading button still fires "Loading" through the broadcast path exactly as before. External controls simply have nothing to do while buffering.

I call updateMediaSession in each API 21+ branch right before the NotificationManager is fetched. At that point mediaSession.setActive(true) has already run and the builder has its style and actions, so the session and the notification become consistent at the moment the notification is posted. The API 16 to 20 branches stay as they are, because mediaSession is null there. The helper also checks the version itself, so a future caller cannot reach a null session by accident.

CancelNotification is the other side. It currently calls cancelAll and leaves the session active and, after this change, still claiming to be playing. With no notification left, a headset press would keep firing events for a player the user believes is gone. So on API 21+ it now sets STATE_STOPPED with no actions and deactivates the session, which returns the media buttons to other apps. Every builder already calls mediaSession.setActive(true) before building, so the next Playing or Paused call brings the session back. onDestroy calls CancelNotification first and then deactivates and releases the session. Deactivating twice is harmless, and the order it describes (cancel first, release last) still holds.

I considered building the state inline in each builder instead of using helpers. That would add roughly twenty near-identical lines to blocks that are already triplicated across API levels, and it would be easy to let the action mask drift from the addAction calls. Two helpers keep the mapping in one place. I also considered driving everything through the session and dropping the broadcasts. But the API 16 to 20 branches have no session, and the broadcast actions are what the notification buttons use, so both paths stay and meet in dispatchActionButton.

Here is an example. PlayingNotification(ICON, "T", "X", "I", "PUBLIC", true) today posts a notification with Prev, Pause and Next, while a controller on its session token reports a null playback state and null metadata. A headset play/pause press does nothing. With the change the same call leaves the session in STATE_PLAYING with pause, play/pause, skip-to-previous and skip-to-next allowed, and metadata titled "T" by "X". A play/pause press becomes onPause, fires ActionButtonClick("Pause"), and ActionButton returns "Pause". PausedNotification with showPrevNext false leaves STATE_PAUSED offering only play and play/pause, so the same press fires "Play". LoadingNotification followed by a tap on its button still yields "Loading", as callers expect today.

A test should take the token from the posted notification's EXTRA_MEDIA_SESSION extra and build a MediaController from it. It should check the state and action mask after each of the three builders, with showPrevNext both true and false. It should call pause, play, skipToPrevious and skipToNext on the transport controls and assert the matching ActionButton value. After CancelNotification it should check that the session reports STATE_STOPPED. It should also check that the existing channel id and the broadcast-driven "Loading" result are unaffected.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.util.Log;
 
@@ -138,6 +140,10 @@
                 );
             builder.addAction(actionLoading);
 
+            // Loading has no transport control of its own, so the session offers no actions while
+            // buffering. The notification's Loading button still works through its broadcast.
+            updateMediaSession(PlaybackState.STATE_BUFFERING, 0, title, text);
+
             // The manager is fetched before the channel block because the API 26+ path needs it to
             // create the channel.
             NotificationManager mNotificationManager = (NotificationManager) Acty.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -271,6 +277,9 @@
 	            builder.addAction(actionPause);
             }
 
+            // The session offers the same buttons the notification shows.
+            updateMediaSession(PlaybackState.STATE_PLAYING, transportActions(PlaybackState.ACTION_PAUSE, showPrevNext), title, text);
+
             NotificationManager mNotificationManager = (NotificationManager) Acty.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channel setup is repeated here. Creating an existing channel again is harmless.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -417,6 +426,8 @@
 	                );
 	            builder.addAction(actionPlay);
             }
+
+            updateMediaSession(PlaybackState.STATE_PAUSED, transportActions(PlaybackState.ACTION_PLAY, showPrevNext), title, text);
 
             NotificationManager mNotificationManager = (NotificationManager) Acty.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channel setup is the same as in the other API 21+ builders.
@@ -510,8 +521,63 @@
               // The session is built from the Activity and activated at once. onDestroy
               // deactivates and releases it on the same version gate.
               mediaSession = new MediaSession(Acty, "MediaStyleNotification");
+              // Headset buttons, the lock screen and the system media controls reach the app
+              // through the session rather than through the notification's broadcasts. The
+              // callback reports them with the same button names the receiver uses.
+              mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+              mediaSession.setCallback(new MediaSession.Callback() {
+                  @Override
+                  public void onPlay() {
+                      dispatchActionButton("Play");
+                  }
+
+                  @Override
+                  public void onPause() {
+                      dispatchActionButton("Pause");
+                  }
+
+                  @Override
+                  public void onSkipToPrevious() {
+                      dispatchActionButton("Prev");
+                  }
+
+                  @Override
+                  public void onSkipToNext() {
+                      dispatchActionButton("Next");
+                  }
+              });
               mediaSession.setActive(true);
       }
+    }
+
+    /**
+     * Mirrors the posted notification into the media session, so external controls and the
+     * system media player show the same state, buttons and track information.
+     */
+    private void updateMediaSession(int state, long actions, String title, String text) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            PlaybackState playbackState = new PlaybackState.Builder()
+                    .setActions(actions)
+                    .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, state == PlaybackState.STATE_PLAYING ? 1.0f : 0f)
+                    .build();
+            mediaSession.setPlaybackState(playbackState);
+            MediaMetadata metadata = new MediaMetadata.Builder()
+                    .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                    .putString(MediaMetadata.METADATA_KEY_ARTIST, text)
+                    .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, Utils.getBitmap(context, LargeIcon()))
+                    .build();
+            mediaSession.setMetadata(metadata);
+        }
+    }
+
+    private long transportActions(long playOrPause, boolean showPrevNext) {
+        // Play/pause is always allowed so a single headset key toggles. Prev and Next are offered
+        // only when the notification shows them.
+        long actions = playOrPause | PlaybackState.ACTION_PLAY_PAUSE;
+        if (showPrevNext) {
+            actions |= PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SKIP_TO_NEXT;
+        }
+        return actions;
     }
 
 //LISTENING SETTINGS
@@ -554,25 +620,29 @@
             String action = intent.getAction();
             Log.i("Receiver","Broadcast received: " + action);
             if (action.equals(uniqueIdentifier + "-Play")) {
-                // The field is set before the event fires, so the ActionButton getter returns the
-                // button behind the most recent click.
-                actionButton = "Play";
-                ActionButtonClick(actionButton);
+                dispatchActionButton("Play");
             }else if (action.equals(uniqueIdentifier + "-Pause")) {
-                actionButton = "Pause";
-                ActionButtonClick(actionButton);
+                dispatchActionButton("Pause");
             }else if (action.equals(uniqueIdentifier + "-Prev")) {
-                actionButton = "Prev";
-                ActionButtonClick(actionButton);
+                dispatchActionButton("Prev");
             }else if (action.equals(uniqueIdentifier + "-Next")) {
-                actionButton = "Next";
-                ActionButtonClick(actionButton);
+                dispatchActionButton("Next");
             }else if (action.equals(uniqueIdentifier + "-Loading")) {
-                actionButton = "Loading";
-                ActionButtonClick(actionButton);
+                dispatchActionButton("Loading");
             }
         }
     };
+
+    /**
+     * Records the button and fires ActionButtonClick. Both the notification receiver and the
+     * media session callback go through here.
+     */
+    private void dispatchActionButton(String button) {
+        // The field is set before the event fires, so the ActionButton getter returns the
+        // button behind the most recent click.
+        actionButton = button;
+        ActionButtonClick(actionButton);
+    }
 
     @SimpleProperty(
       category = PropertyCategory.BEHAVIOR,
@@ -618,6 +688,14 @@
         NotificationManager mNotificationManager = (NotificationManager) Acty.getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelAll removes every notification this app has posted, not just ID 1.
         mNotificationManager.cancelAll();
+        // With no notification left, the session reports that playback has stopped and gives up
+        // the media buttons until one of the builders activates it again.
+        if (Build.VERSION.SDK_INT >= 21) {
+            mediaSession.setPlaybackState(new PlaybackState.Builder()
+                    .setState(PlaybackState.STATE_STOPPED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0f)
+                    .build());
+            mediaSession.setActive(false);
+        }
     }
 
     @SimpleFunction(description = "Moves App to background")
